The installed-apps list always carries a Base64 PNG icon for every app, so a screen that only needs names and versions still waits for every icon to be encoded and sent to JavaScript. Let callers get the same list without icons, and get the icon of one app by its package name when they need it. The existing call must keep returning what it returns today.

Today getInstalledApps takes only a promise, and for each package it puts into the array it loads the application icon and passes it through encodeIconToBase64 before pushing the map. Nothing in that path is conditional. Text fields such as versionName and appName are cheap to read, while each icon means a PNG compression and a long string that has to cross to JavaScript. Because the promise resolves once with the whole array, the first app name cannot be shown until the last icon is finished.

I want two things that belong together: the list without icons, and the icon of one package on request. Either alone is half an answer, since a list without icons leaves the caller no way to fill in a picture later except by asking for the full list after all. Adding a Boolean parameter to getInstalledApps would be shorter, but DeviceModulesTest calls it with just a promise, and JavaScript callers probably do the same. An overload is no better, because native methods are looked up from JavaScript by name alone. So the existing method keeps its signature, and the list variant gets its own name, getInstalledAppsWithoutIcons. Both delegate to one private function with an includeIcons flag, so the query, ordering and duplicate handling cannot drift apart.

Take a device with 80 launcher packages. Under the present lines the only choice is a call that encodes 80 icons and yields 80 maps, each with an "icon" string. Under the new lines getInstalledApps passes true and does exactly that, while getInstalledAppsWithoutIcons passes false, encodes none and yields 80 maps that lack the "icon" key. I leave the key out instead of storing null or an empty string, so a caller cannot mistake a skipped icon for one that came out blank. A later getAppIcon("com.example.notes") encodes one icon and resolves with the bare string, the same text the full list holds for that package, because it goes through the same application info lookup and the same encoder.

The edge case for getAppIcon is a package that is not installed, perhaps uninstalled after the list was fetched. For "com.example.missing" getApplicationInfo throws, and I reject with the "Error" code and the exception, the way this module reports failures already. An installed package without a launcher activity still gets its icon; I see no reason to refuse it, as the lookup only needs the package to exist. The header comment describes getInstalledApps as the method that queries and sorts, which stops being accurate once the work sits in the shared function, so it has to name that function and mention the separate icons.

A test should pin down that the full list still has "icon" in every map, that the variant returns the same packages in the same order with no "icon" key, that getAppIcon for a listed package equals that package's "icon" value, and that an unknown package rejects the promise.

@@ -1,6 +1,7 @@
 /*
  * Exposes to JavaScript a list of apps that have a launcher activity, each with package name,
- * version name, label and a PNG icon as Base64 text. getInstalledApps queries the launcher
+ * version name, label and a PNG icon as Base64 text. The icons can also be left out of the list
+ * and fetched one package at a time. resolveInstalledApps queries the launcher
  * activities and sorts them by label. It keeps the first activity seen per package, builds one map
  * per package and resolves the promise with the whole array; encodeIconToBase64 turns each icon
  * into its string. Any exception along the way rejects the promise, so the caller gets either the
@@ -38,6 +39,30 @@
 
     @ReactMethod
     fun getInstalledApps(promise: Promise) {
+        resolveInstalledApps(true, promise)
+    }
+
+    // Same list as getInstalledApps, but the maps have no "icon" key. It has its own name because
+    // JavaScript looks native methods up by name alone.
+    @ReactMethod
+    fun getInstalledAppsWithoutIcons(promise: Promise) {
+        resolveInstalledApps(false, promise)
+    }
+
+    // Resolves with the same Base64 text that getInstalledApps stores under "icon". An unknown
+    // package makes the lookup throw, which rejects the promise.
+    @ReactMethod
+    fun getAppIcon(packageName: String, promise: Promise) {
+        try {
+            val pm: PackageManager = reactContext.packageManager
+            val appInfo = pm.getApplicationInfo(packageName, 0)
+            promise.resolve(encodeIconToBase64(pm.getApplicationIcon(appInfo)))
+        } catch (e: Exception) {
+            promise.reject("Error", e)
+        }
+    }
+
+    private fun resolveInstalledApps(includeIcons: Boolean, promise: Promise) {
         try {
             val pm: PackageManager = reactContext.packageManager
             val intent = Intent(Intent.ACTION_MAIN, null)
@@ -76,8 +101,10 @@
                 appMap.putString("versionName", packageInfo.versionName)
                 appMap.putString("appName", pm.getApplicationLabel(appInfo).toString())
 
-                val appIconDrawable = pm.getApplicationIcon(appInfo)
-                appMap.putString("icon", encodeIconToBase64(appIconDrawable))
+                if (includeIcons) {
+                    val appIconDrawable = pm.getApplicationIcon(appInfo)
+                    appMap.putString("icon", encodeIconToBase64(appIconDrawable))
+                }
 
                 appsArray.pushMap(appMap)
             }
